A caller that needs the channel free has no way to wait for the running transfer to end. cancel() only raises a flag that the worker checks before its next step. A caller that cancels and then starts a new read or write at once is usually refused with "NFC channel blocked". The only option today is to poll isIdle in a loop.

Callers should be able to wait, with a timeout, until the channel is idle, and to cancel and wait in one call. Existing behaviour must stay exactly as it is.

The transceiver guards its channel with the running flag, which is read and written under the object lock. startThread sets the flag before it starts the worker. Each task clears it through setRunning(false) after its loop and just before the finish and cancel callbacks. cancel() only sets the volatile cancelled flag. The worker sees that flag at the top of the next loop pass, reports a pause and breaks. Between cancel() and the moment the flag clears there is a window as long as the step in flight, which is a whole sendData or exchange call. A startThread during that window throws "NFC channel blocked". TaskManager checks isIdle before it dispatches and calls transceiver.cancel(), so any code that wants cancel-then-restart has to poll or give up.

The object lock already protects running, so the natural fix is to wait on that same monitor. When setRunning is called with false it should notifyAll(). A new synchronized awaitIdle(long timeoutMillis) then loops on running and calls wait(remaining) against a deadline, so spurious wakeups are handled. It returns true once the flag is clear and false when the deadline passes. I also want a cancelAndAwait(long timeoutMillis) convenience that calls cancel() and then awaitIdle. That pair is the common case, and its doc comment is a good place to say that the step in flight still completes first. I considered thread.join() on the thread field, but it waits for the final callbacks too. A finish or cancel callback may itself start the next transfer, and join would then return at a moment when the channel is busy again. Waiting on the flag matches what isIdle and startThread mean by idle.

That choice has a consequence that I must state in the javadoc. awaitIdle can return while onWriteFinish, onWriteCancel, onReadFinish or onReadCancel are still running, because the flag clears just before them. Pause, lost and error callbacks are different. They fire inside the loop before the break, so they have already run when a waiter wakes. I also need to fix the comment above setRunning(false) in WriteTask, which currently explains the early clear only in terms of the next transfer. It should also say that waiting threads wake there.

A callback might also call awaitIdle. The callbacks run on the worker thread while running is still true. onWriteProgress, onReadData and onWritePause all fire inside the loop. If such a callback called awaitIdle, the worker would wait on itself until the timeout. So awaitIdle first checks whether running is true and Thread.currentThread() is the stored thread, and in that case returns false at once. The thread field is written inside synchronized startThread and read inside synchronized awaitIdle, so the read is consistent.

The deadline needs care. currentTimeMillis plus Long.MAX_VALUE overflows to a negative number, which would make a "wait forever" call return false immediately. I clamp the deadline to Long.MAX_VALUE when the timeout exceeds the headroom. A timeout of zero or less simply reports the current state without waiting: remaining is at most zero, so a busy channel gives false and an idle one gives true.

A waiter is woken by setRunning(false) but must reacquire the lock before it runs. If a finish callback starts a new transfer in that gap, running is true again and the while loop keeps waiting for the new transfer as well. I think that is right, because the method promises "no transfer running" when it returns true, not "the transfer I saw has ended". The deadline still bounds the wait.

Take two examples. First, a write is running and sendData is blocked on the tag. Today, cancel() followed at once by startWrite throws IOException("NFC channel blocked"). With the new lines, cancelAndAwait(2000) blocks until sendData returns. The worker then calls onWritePause and setRunning(false), which wakes the caller, and the call returns true. A following startWrite is accepted. Second, if sendData stays blocked past the deadline, the same call returns false after about 2000 ms and the caller knows not to start. Finally, awaitIdle(0) on a fresh transceiver returns true, and on a busy one returns false without blocking.

Nothing that exists today changes. isIdle, startThread, cancel, the callback order and the retry counts are all untouched. notifyAll on the monitor wakes only threads that chose to wait. The running field's javadoc and the class header should mention the waiting so that the locking story stays in one place.

A test should pin down the behaviour of the public methods. awaitIdle returns true after a transfer finishes and false when the timeout passes while sendData blocks. It returns false at once when called from a progress callback. cancelAndAwait leaves the channel idle enough that an immediate startWrite does not throw. A subclass like the anonymous one in the task manager tests, with a sendData that blocks on a latch, makes these cases deterministic.

@@ -4,7 +4,9 @@
  * The running flag guards the channel, so startThread refuses a second transfer while one runs.
  * Each transfer clears the flag just before its finish or cancel callbacks, so those callbacks can
  * start the next transfer. cancel sets a volatile flag that the loop checks before each step and
- * reports as a pause. Subclasses supply sendData for writes and exchange for reads.
+ * reports as a pause. Callers that need the channel free can wait for the running transfer to end,
+ * optionally cancelling it first, instead of polling isIdle. Subclasses supply sendData for writes
+ * and exchange for reads.
  */
 package com.evvirio.iot.sdk.device.task;
 
@@ -17,7 +19,7 @@
 
     /**
      * Read and written under the object lock; startThread sets it before the thread starts, so a
-     * caller right after is already refused.
+     * caller right after is already refused. Clearing it wakes every thread waiting in awaitIdle.
      */
     boolean running = false;
     Thread thread;
@@ -38,6 +40,9 @@
 
     private synchronized void setRunning(boolean onTrans) {
         this.running = onTrans;
+        if (!onTrans) {
+            notifyAll();
+        }
     }
 
     private boolean isCancelled() {
@@ -76,6 +81,46 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Waits until no transfer is running or the timeout passes. The channel counts as idle as soon
+     * as the worker clears the running flag, which happens just before the finish and cancel
+     * callbacks, so those callbacks may still be running when this returns. Pause, lost and error
+     * callbacks have already run by then. Called from a callback of the running transfer, it
+     * returns false at once instead of waiting on itself.
+     *
+     * @param timeoutMillis how long to wait at most; 0 or less only checks the current state.
+     * @return returns true if no transfer is running. Otherwise, returns false.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (running && Thread.currentThread() == thread) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (running) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running transfer and waits for it to stop. The worker checks the cancel flag
+     * only before each step, so the step in flight still completes first.
+     *
+     * @param timeoutMillis how long to wait at most; 0 or less only checks the current state.
+     * @return returns true if no transfer is running. Otherwise, returns false.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean cancelAndAwait(long timeoutMillis) throws InterruptedException {
+        cancel();
+        return awaitIdle(timeoutMillis);
     }
 
     /**
@@ -181,7 +226,7 @@
                 }
             }
             // Cleared before the final callbacks so that a callback which starts the next transfer
-            // finds the channel idle.
+            // finds the channel idle; threads waiting in awaitIdle wake here as well.
             setRunning(false);
 
             // The two checks are independent, so a protocol that is done and also invalid reports
